The token-check test says its spliced token can only be caught by the signature check and its expired token only by its expiry, but neither claim is pinned down. The spliced payload names a different, probably unknown CPF, and no hand-built token is ever shown to be accepted. Each rejection should be shown to have exactly the one cause the test names.

In validaTokenAceitaOEmitidoERecusaAlteradoEExpirado the spliced token takes its payload from a token whose subject is "55566677788", signed with "outra-chave", and puts it between the issued token's header and signature. The comment says only the signature check can catch it. That is not true of the token as built. Its subject is a CPF that the sign-in credentials never use and that probably belongs to no user. A server that never verified the signature but looked the subject up would still answer false, and the test would pass. So the test cannot tell a working signature check from a missing one.

The expired token has the same gap. It is built by hand with the right secret and a past expiry, and the test expects false and then 401. But the test never shows that a hand-built token with the same shape and a future expiry is accepted. If the server turned down every such token for some other reason, for example a missing claim, the "only its expiry" claim would still look proven. The test would pass for the wrong reason.

I want one control token: subject "11122233344", the configured secret, 60 seconds ahead. The test asserts that validar answers true for it and that refresh_token answers 204 with it as the Bearer token. Each broken token then differs from the control in one thing only. The spliced payload keeps subject "11122233344" and changes only the key to "outra-chave". The expired token keeps the secret and changes only the expiry to one second ago. Since three tokens are now built the same way, I add a small private helper, assinar, that takes subject, offset in milliseconds and key bytes. This keeps the three calls readable and makes the single difference easy to see. I keep the issued token from entrar for the header and signature parts of the splice, so the splice still mixes a real server token with a foreign payload. The existing validar(token, true) and the 401 for the expired Bearer token stay exactly as they are. No check is dropped or loosened.

Here are two examples of the change. Today the spliced payload carries sub 55566677788. A server that ignores signatures but rejects unknown users answers false, and the test passes. With the change the payload carries sub 11122233344, the signed-in CPF. Such a server would answer true, and the test would fail as it should. For expiry, today a server that rejects every hand-built token still satisfies validar(expirado, false) and the 401. With the change that server fails at validar(controle, true).

One risk is that the server might need the matricula claim that issued tokens carry. The earlier comment implies a token with the right secret and subject is valid, and the filter probably authenticates from the subject alone, so the control should pass. If it does not, the test now exposes that instead of hiding it. The comments above the splice and expiry cases are reworded to match the new subject and the control they are measured against.

@@ -60,6 +60,15 @@
                 .andExpect(content().string(String.valueOf(valido)));
     }
 
+    /**
+     * Builds a token for the given subject that expires the given number of milliseconds from now
+     * (negative for the past), signed with HS512 and the given key.
+     */
+    private String assinar(String subject, long validadeMs, byte[] chave) {
+        return Jwts.builder().setSubject(subject).setExpiration(new Date(System.currentTimeMillis() + validadeMs))
+                .signWith(SignatureAlgorithm.HS512, chave).compact();
+    }
+
     @Test
     void refreshTokenComSenhaEDepoisComOToken() throws Exception {
         String token = entrar();
@@ -88,18 +97,23 @@
         String token = entrar();
         validar(token, true);
 
-        // Puts the payload of a token signed with another key between this token's header and
-        // signature, so only the signature check can catch it.
+        // A token built by hand for the same CPF, with the configured secret and a future expiry,
+        // is accepted; each broken token below differs from it in one thing only.
+        String controle = assinar("11122233344", 60000, secret.getBytes());
+        validar(controle, true);
+        mvc.perform(post("/v1/auth/refresh_token").header("Authorization", "Bearer " + controle))
+                .andExpect(status().isNoContent());
+
+        // Puts the payload of a token for the same CPF, signed with another key, between this
+        // token's header and signature, so only the signature check can catch it.
         String[] partes = token.split("\\.");
-        String outroUsuario = Jwts.builder().setSubject("55566677788").setExpiration(new Date(System.currentTimeMillis() + 60000))
-                .signWith(SignatureAlgorithm.HS512, "outra-chave".getBytes()).compact().split("\\.")[1];
-        validar(partes[0] + "." + outroUsuario + "." + partes[2], false);
+        String alheio = assinar("11122233344", 60000, "outra-chave".getBytes()).split("\\.")[1];
+        validar(partes[0] + "." + alheio + "." + partes[2], false);
 
-        // Signed with the right key but expired one second ago, so only its expiry makes it
-        // invalid. On a protected endpoint it gets 401 because the filter leaves the request
-        // unauthenticated.
-        String expirado = Jwts.builder().setSubject("11122233344").setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS512, secret.getBytes()).compact();
+        // Signed with the right key but expired one second ago, so unlike the control only its
+        // expiry makes it invalid. On a protected endpoint it gets 401 because the filter leaves
+        // the request unauthenticated.
+        String expirado = assinar("11122233344", -1000, secret.getBytes());
         validar(expirado, false);
         mvc.perform(post("/v1/auth/refresh_token").header("Authorization", "Bearer " + expirado))
                 .andExpect(status().isUnauthorized());
